In the published-uploads list, loading a later page only completes once every entry on that page has been fully loaded. If one entry's detail fetch fails, or a document does not map to an item, the page never completes. The loading row can stay at the bottom forever. Entries that did load never appear. Scrolling silently stops asking for more. A failure should still show its error and end paging as it does now, but the page should always finish: the loading row goes away, everything that resolved is appended, and the cursor moves past the page.

In loadMoreData, `newItems` is zeroed and then serves as the page's completion counter. Each document of the page is mapped with `toObject`. For each one that maps, the content document is fetched, and its success callback runs `readContents`, increments `newItems` and adds the model to `ml`. The page finishes only when `size == newItems`: the trailing loading row is removed, `ml` is appended, and `lastVisible` moves to the page's last UPLOAD_PUBLISH document. `size` is the number of documents the page query returned, so the page completes only if every one of those documents maps and its fetch succeeds.

Two ordinary situations break that. First, when `toObject` returns null, no fetch starts, so that document never raises `newItems`. Second, when a fetch fails, the failure listener calls `Error` and nothing else, so that entry never counts either. In both cases `newItems` stays below `size`, the final block never runs, and whatever already sits in `ml` is thrown away.

Take a full page of 10 documents where one fetch fails. `Error` runs, which as I read it drops the trailing null loading row, sets `stopLoadMore` and shows the toast. The other nine successes raise `newItems` to 9, and `size == newItems` is never true. Those nine uploads exist on the server but never reach `itemMastersList`. Paging has already ended, so the user cannot reach them by scrolling either.

Now take a full page of 10 where one document does not map. Only nine fetches run, so `newItems` tops out at 9. The loading row added before the query stays in the list permanently. Nothing sets `stopLoadMore`. But the scroll listener requires `newItems == limitSize`, so it never asks for another page. The list ends on a spinner row that never resolves. A short last page of 4 with one unmappable document behaves the same way: `stopLoadMore` is true, but the loading row still never goes away.

The root problem is that the counter tracks successes when it should track outcomes. I want every document of the page to settle exactly once. A document settles on a successful fetch, on a failed fetch, or at once when it does not map. The page completes when the settled count reaches `size`. That makes completion independent of how many entries actually resolved. `ml` still holds only the resolved ones, so the list content does not change in the happy case.

To avoid writing the completion logic three times, I move it into one private method, `settlePage`. It takes the page's `size`, `ml` and the `result` snapshot, increments `newItems` and, on the last settle, does the completion work. The success callback now adds to `ml` only when the snapshot is non-null, then settles regardless. The failure listener keeps calling `Error` first, so the toast and `stopLoadMore = true` behave exactly as today, and then settles. A new else branch settles unmappable documents immediately. The lambdas capture `size`, `ml` and `result`, which are never reassigned in loadMoreData, so they are effectively final.

Completion can no longer assume the trailing element is the loading row. After a failure, `Error` may already have removed it. So `settlePage` removes the last element only if it is null, the same guard `Error` uses. Removing unconditionally would delete a real upload. The method then clears `isLoading`, appends `ml`, notifies the adapter once and advances `lastVisible`. The existing code notifies twice, once after the removal and once after the append, but one `notifyDataSetChanged` after both covers the same change. I keep `ml` in completion order without sorting, as the existing comment says, because ordering is a separate concern from completing the page.

I considered two alternatives. One is to shrink the expected count when a document fails to map or a fetch fails. But that changes `size` mid-flight in callbacks that each captured it, and the comparison against `limitSize` in the scroll listener would then depend on failures. Another is to treat `newItems` as "resolved" and add a separate settled counter. But the scroll listener's guard is meant to say "the previous full page is done", and that should be true once every document has been accounted for. So I redefine `newItems` as the count of settled entries. For a page of 10 where one document does not map, it now reaches 10, the loading row goes away, nine entries are appended, the cursor advances past all ten, and the listener may request the following page.

For the failed-fetch page of 10, the new flow ends with nine entries appended and the cursor moved. `stopLoadMore` stays true because `Error` set it, so no further page is requested, exactly as before. If several fetches fail, `Error` still runs once per failure with its toast, and only the first finds a loading row to drop. `settlePage` then finds a real item at the end and leaves it. When every document is unmappable, the else branch settles them all synchronously inside the loop. The page completes before the `isLoading = false` that follows the loop, so nothing is left pending. Both writes clear the same flag, which is harmless.

Several comments have to follow. The field comment on `newItems` says it is raised per resolved entry and equals `limitSize` only after a full page is completely resolved. It now counts settled entries, including ones that failed or did not map. The comment at the reset in loadMoreData and the one after the loop, which explain why the listener still waits, both say "resolved" and need to say "settled". The comment above the fetch explains that failures go to `Error`. It should also say the entry still settles. The first page is untouched: it sets `newItems` to the page size up front and never waits on its detail fetches.

A test should pin down a later page where one detail fetch fails and another document does not map. After all callbacks, the list must contain no null, must hold exactly the resolved entries appended after the earlier ones, and `lastVisible` must be the page's last UPLOAD_PUBLISH document. A second case is a full page with only an unmappable document among ten. Paging must remain possible: `newItems` must equal `limitSize` and `stopLoadMore` must stay false. The existing list tests build the studio activity and look up this fragment's RecyclerView, so such cases probably need Firestore results stubbed rather than real queries.

@@ -87,8 +87,9 @@
     private boolean isLoading = false;
     /**
      * Checked against limitSize before paging. It is set to 10 when a full first page arrives,
-     * reset to 0 by loadMoreData and raised by one per resolved entry. So it equals limitSize only
-     * after a full page has been completely resolved.
+     * reset to 0 by loadMoreData and raised by one per settled entry of a later page, whether that
+     * entry resolved, failed or did not map to ItemMaster. So it equals limitSize only after every
+     * document of a full page has settled.
      */
     private int newItems = 0;
     public boolean isVisibleToUser = false;
@@ -294,7 +295,7 @@
     private void loadMoreData() {
 
         int currentSize = itemMastersList.size();
-        // Zeroed so it can count this page's resolved entries; until it reaches limitSize again,
+        // Zeroed so it can count this page's settled entries; until it reaches limitSize again,
         // the scroll listener cannot request another page.
         newItems = 0;
 
@@ -333,46 +334,33 @@
                         ItemMaster model = doc.toObject(ItemMaster.class);
                         if (model != null) {
                             // Unlike on the first page, a failed detail fetch here goes to Error,
-                            // which ends paging and shows a toast.
+                            // which ends paging and shows a toast. The entry still settles, so the
+                            // page completes with the entries that did resolve.
                             db.collection(model.getCollection())
                                     .document(model.getId())
                                     .get()
-                                    .addOnFailureListener(e -> Error())
+                                    .addOnFailureListener(e -> {
+                                        Error();
+                                        settlePage(size, ml, result);
+                                    })
                                     .addOnSuccessListener(documentSnapshot -> {
                                         if (documentSnapshot != null) {
 
                                             readContents(documentSnapshot, model);
 
-                                            // Counts resolved entries; when the count reaches
-                                            // size, this is the last callback of the page.
-                                            newItems++;
-
                                             ml.add(model);
 
-                                            // Once every document of the page is resolved, swap the loading row for the new items
-                                            if (size == newItems) {
-
-                                                itemMastersList.remove(itemMastersList.size() - 1);
-                                                itemAdapterMaster.notifyDataSetChanged();
-                                                isLoading = false;
-
-                                                // The entries in ml are appended in the order their
-                                                // fetches finished and are not re-sorted, unlike the
-                                                // first page.
-                                                itemMastersList.addAll(ml);
-                                                itemAdapterMaster.notifyDataSetChanged();
-
-                                                // Advances the cursor to this page's last
-                                                // UPLOAD_PUBLISH document, which the next startAfter
-                                                // resumes after.
-                                                lastVisible = result.getDocuments().get(result.size() - 1);
-
-                                            }
-
                                         }
 
+                                        // Every answer settles one entry; the last one completes the page.
+                                        settlePage(size, ml, result);
+
                                     });
 
+                        } else {
+                            // A document that does not map to ItemMaster has nothing to fetch,
+                            // but it still counts toward the page.
+                            settlePage(size, ml, result);
                         }
 
 
@@ -380,7 +368,7 @@
 
                     // Cleared as soon as the page query returns, before the detail fetches finish.
                     // The scroll listener still waits, because newItems stays below limitSize
-                    // until every entry of a full page has resolved.
+                    // until every entry of a full page has settled.
                     isLoading = false;
 
                 } else {
@@ -397,6 +385,30 @@
                 Error();
             }
         });
+    }
+
+    /**
+     * Counts one entry of a later page as settled. Once all size entries have settled, the loading
+     * row, if still there, is swapped for the resolved entries and the cursor advances.
+     */
+    private void settlePage(int size, List<ItemMaster> ml, QuerySnapshot result) {
+
+        newItems++;
+
+        if (newItems == size) {
+
+            // Error may already have dropped the loading row, so only a trailing null is removed.
+            if (!itemMastersList.isEmpty() && itemMastersList.get(itemMastersList.size() - 1) == null)
+                itemMastersList.remove(itemMastersList.size() - 1);
+            isLoading = false;
+
+            // Appended in the order their fetches finished, not re-sorted like the first page.
+            itemMastersList.addAll(ml);
+            itemAdapterMaster.notifyDataSetChanged();
+
+            lastVisible = result.getDocuments().get(result.size() - 1);
+
+        }
     }
 
     /**
